A swipe on a profile card opens a tutorial dialog, and the row is only removed when the user confirms it. That can happen much later, but the confirmation still uses the position the card had at swipe time. If a failed ad row above it is removed in the meantime, or the list is replaced, the wrong card is removed and the wrong position is reported. If the position has run past the end, a change is still announced to the RecyclerView. Confirmed swipes should always remove the card that was swiped and report its position at that moment. If the card has left the feed, nothing should happen.

Today onItemDismiss takes the adapter position the touch helper hands it and captures it in every callback it creates. For a profile card the removal runs inside SwipeTutorial's onConfirm, and from there inside a runnable posted to the item view. For an ad card shown in a ProfileHolder the removal runs only inside the posted runnable. In every one of those paths the code calls the listener with that captured position, then calls items.remove(position), then notifyItemRemoved(position) and possibly notifyItemRangeChanged(position, items.size()). Nothing checks that the row now at that index is still the card the user swiped.

The tutorial path is where this goes wrong, because a dialog can stay open for any length of time. During that time the adapter keeps running. An AdHolder bind with an empty config posts its own removal, which uses indexOf on the ad item and shifts every row below it up by one. setItems can swap the whole list. setConfig triggers a full rebind that can fail more ad rows. When the user then taps confirm, the captured position points at a different card or past the end.

Take items A, B, C, D, E, with the first row being an ad that fails to bind, and a dislike swipe on C at position 2. While the dialog is open the ad row is removed, which leaves four rows: B, C, D, E. On confirm the present code calls onDislikeSwipe(2, C's profile). It then sees 2 == 4 - 1 - 1 and removes items[2], which is D, and calls onNeedScrollFixed. So C stays on screen, D disappears, and the listener is told about C at a position that holds D. If instead the list was replaced with a shorter one, items.remove(position) throws, Logger.report swallows it, and notifyItemRemoved(position) is still sent for a row that was never removed. That puts RecyclerView's bookkeeping out of step with the data.

The adapter already has the right idea in one place. The failed-ad removal in onBindViewHolder holds the ProfileItem itself, looks it up with indexOf when the posted runnable runs, and does nothing when the index is -1. I want confirmed swipes to work the same way. In onItemDismiss I capture the swiped ProfileItem next to itemView and profile, as a final local so the tutorial callbacks and runnables can use it. Every confirmation path then calls one helper, confirmSwipe, with that item, the profile (or null for an ad card) and whether it was a like.

confirmSwipe finds the item's current index. If the item is gone it logs and returns, so the listener hears nothing and the adapter is not notified. Otherwise it calls onLikeSwipe or onDislikeSwipe with the current index, as before, before the removal. The old code reread items.size() after the listener call, so a listener that changes the list was already possible. For that reason confirmSwipe looks the item up once more after the callback and removes it at whatever index it then holds.

I look the item up by reference rather than with indexOf. I have not checked whether ProfileItem overrides equals; if it does, indexOf could return an earlier, equal row. The swiped card is one specific object, so a short loop comparing with == is exact and costs nothing for a feed of this size. The ad-failure path keeps its indexOf, since it is not part of this change.

The four copies of the removal sequence in onItemDismiss, and the two in onItemLiked and onItemDisliked, are the same steps with small log differences. I fold them into one private removeAt(position, liked, fromSwipe). It clears adVisible when the row is type 6 or 7. It decides before the removal whether this is the second-to-last row while a listener is set. Then it removes the row, logs, calls onNeedScrollFixed when that applies, notifies the removal and rebinds the range while adVisible is false.

The try/catch around items.remove goes away. In the swipe paths the index now comes from a successful lookup. In onItemLiked and onItemDisliked the ad-type check already calls items.get(position) first, so an invalid position throws there before the removal could. That is the same exception those public methods throw today. The redundant adVisible = false inside the range-rebind branch also goes; the branch only runs when adVisible is already false.

onItemLiked and onItemDisliked keep their position contract, because they are called with a position and their javadoc says it must index into items. They simply delegate to removeAt. For a valid position they remove the same row, fire onNeedScrollFixed under the same condition, and send the same notifications as now. The log texts are built from the same pieces. The one difference is that the tutorial-confirmed like used to log the size before the removal; it now logs it after, like every other path.

One behaviour moves on purpose. Today the swipe-time check clears adVisible for a type 6 or 7 row as soon as the swipe happens, before the tutorial is answered. A cancelled tutorial therefore leaves adVisible cleared even though no ad row was removed. That contradicts the field's own description, which says an ad row's removal clears it. With the check inside removeAt, adVisible is cleared only when an ad row is actually removed. For ad cards without a profile this happens in the posted runnable rather than at swipe time, which makes no difference to what gets notified.

I considered reading the position again inside onConfirm and keeping the six inline blocks. That would fix the index but keep six copies of subtle ordering to maintain. It also would not handle the card having left the list. Another option is the RecyclerView holder's getAdapterPosition. But the holder may have been recycled or rebound to another item by the time the dialog closes, and animateReturn's full refresh makes that likely. The ProfileItem is the one thing that keeps naming the swiped card.

The cancel path still calls animateReturn with the swipe-time position, and so onHorizontalReturn still receives it. Nothing is removed there, and the animation runs on the held view. I leave that report as it is and only note that it may deserve the same treatment later. The swipe callbacks in FeedMatchListener get a short note saying the position is the card's index at confirmation and that a confirmation for a card no longer in the feed is not reported. The fragment that implements the listener probably uses that position to locate the card. It now gets a correct one, or no call at all instead of a wrong one.

A test should pin down several cases. A dislike confirmed after a row above the card was removed must remove the swiped card, and onDislikeSwipe must receive the shifted index. In the five-row example above that is index 1, with no onNeedScrollFixed since 1 is not 4 - 2. A confirmation after setItems dropped the card must make no listener call and change nothing. A swipe on the second-to-last row with nothing shifted must still produce onNeedScrollFixed after the row is gone. A cancelled tutorial on a type 6 or 7 row must leave adVisible as it was. Finally, onItemLiked with an out-of-range index must still throw IndexOutOfBoundsException, as now.

@@ -279,6 +279,9 @@
         // Kept final so the tutorial callbacks and posted runnables, which run after this method
         // returns, can use it.
         final View itemView = viewHolder.itemView;
+        // The swiped card itself, so a confirmation that runs later removes this card wherever it
+        // is by then, rather than whatever row holds the swipe-time position.
+        final ProfileItem swipedItem = items.get(position);
         final DbProfile profile;
         // A ProfileHolder showing an ad card gets a null profile. The swipe then skips the
         // tutorial and reports null to the listener.
@@ -290,82 +293,20 @@
         // 16 dislikes the card, 32 likes it, anything else springs it back
         switch (swipeType) {
             case 16:
-                // Swiping away an ad row clears adVisible, so the range rebind after the removal
-                // runs.
-                if (items.get(position).getType() == 7 || items.get(position).getType() == 6) {
-                    adVisible = false;
-                }
                 if (profile == null) {
-                    // Posted to the view's queue, so the items.size() check below reads the size
-                    // when the runnable runs, not at swipe time.
-                    viewHolder.itemView.post(() -> {
-                        if (listener != null) {
-                            listener.onDislikeSwipe(position, null);
-                        }
-                        // Matches the second-to-last row; for example, with 5 items this is
-                        // position 3. This branch runs only while a listener is set, and
-                        // onNeedScrollFixed is then called on it; otherwise the else branch removes the row.
-                        if (position == items.size() - 1 - 1 && listener != null) {
-                            try {
-                                // If the removal throws, for example because position is now past
-                                // the end, the exception is reported and the removal is still
-                                // notified.
-                                items.remove(position);
-                            } catch (Exception e) {
-                                Logger.report(e);
-                            }
-                            Logger.warn("== onItemDisLike (onNeedScrollFixed) :: mItems.size = " + items.size() + " position = " + position, LogTag.feed_adapter);
-                            listener.onNeedScrollFixed();
-                        } else {
-                            try {
-                                items.remove(position);
-                            } catch (Exception e) {
-                                Logger.report(e);
-                            }
-                        }
-                        Logger.warn("== OnItemDislikeSwipe = " + position + " mItems.size() = " + items.size(), LogTag.feed_adapter);
-                        notifyItemRemoved(position);
-                        // With adVisible false, rows from position onward are rebound, so their
-                        // click listeners get their new, shifted positions.
-                        if (!adVisible) {
-                            notifyItemRangeChanged(position, items.size());
-                            adVisible = false;
-                        }
-                    });
+                    // Posted to the view's queue; the card is looked up again when the runnable
+                    // runs, so rows removed above it in the meantime do not matter.
+                    viewHolder.itemView.post(() -> confirmSwipe(swipedItem, null, false));
                 } else {
                     // Profile cards go through SwipeTutorial first. Removal waits for its
                     // onConfirm, and onCancel springs the card back.
                     SwipeTutorial.showMatchDislikeTutorial(viewHolder.itemView.getContext(), profile.getFirstName(), new SwipeTutorial.TutorialCallback() {
                         @Override
                         public void onConfirm() {
-                            // The same removal sequence as the ad-card branch above, but it
-                            // reports the profile.
-                            viewHolder.itemView.post(() -> {
-                                if (listener != null) {
-                                    listener.onDislikeSwipe(position, profile);
-                                }
-                                if (position == items.size() - 1 - 1 && listener != null) {
-                                    try {
-                                        items.remove(position);
-                                    } catch (Exception e) {
-                                        Logger.report(e);
-                                    }
-                                    Logger.warn("== onItemDisLike (onNeedScrollFixed) :: mItems.size = " + items.size() + " position = " + position, LogTag.feed_adapter);
-                                    listener.onNeedScrollFixed();
-                                } else {
-                                    try {
-                                        items.remove(position);
-                                    } catch (Exception e) {
-                                        Logger.report(e);
-                                    }
-                                }
-                                Logger.warn("== OnItemDislikeSwipe = " + position + " mItems.size() = " + items.size(), LogTag.feed_adapter);
-                                notifyItemRemoved(position);
-                                if (!adVisible) {
-                                    notifyItemRangeChanged(position, items.size());
-                                    adVisible = false;
-                                }
-                            });
+                            // The same confirmation as the ad-card branch above, but it reports
+                            // the profile. The dialog may stay open while the feed changes, so
+                            // the card is found by identity rather than by the swiped position.
+                            viewHolder.itemView.post(() -> confirmSwipe(swipedItem, profile, false));
                         }
 
                         @Override
@@ -378,71 +319,15 @@
                 }
                 break;
             case 32:
-                // Mirrors the dislike case: the same ad check, tutorial gate and removal, reported
+                // Mirrors the dislike case: the same tutorial gate and confirmation, reported
                 // through onLikeSwipe.
-                if (items.get(position).getType() == 7 || items.get(position).getType() == 6) {
-                    adVisible = false;
-                }
-
                 if (profile == null) {
-                    viewHolder.itemView.post(() -> {
-                        if (listener != null) {
-                            listener.onLikeSwipe(position, null);
-                        }
-                        if (position == items.size() - 1 - 1 && listener != null) {
-                            try {
-                                items.remove(position);
-                            } catch (Exception e) {
-                                Logger.report(e);
-                            }
-                            Logger.warn("== onItemLike (onNeedScrollFixed) :: mItems.size = " + items.size() + " position = " + position, LogTag.feed_adapter);
-                            listener.onNeedScrollFixed();
-                        } else {
-                            try {
-                                items.remove(position);
-                            } catch (Exception e) {
-                                Logger.report(e);
-                            }
-                        }
-                        Logger.warn("== OnItemLikeSwipe = " + position + " mItems.size() = " + items.size(), LogTag.feed_adapter);
-                        notifyItemRemoved(position);
-                        if (!adVisible) {
-                            notifyItemRangeChanged(position, items.size());
-                            adVisible = false;
-                        }
-                    });
+                    viewHolder.itemView.post(() -> confirmSwipe(swipedItem, null, true));
                 } else {
                     SwipeTutorial.showMatchLikeTutorial(viewHolder.itemView.getContext(), profile.getFirstName(), new SwipeTutorial.TutorialCallback() {
                         @Override
                         public void onConfirm() {
-                            viewHolder.itemView.post(() -> {
-                                if (listener != null) {
-                                    listener.onLikeSwipe(position, profile);
-                                }
-                                if (position == items.size() - 1 - 1 && listener != null) {
-                                    // Here the size is logged before the removal, so it reads one
-                                    // higher than in the other paths.
-                                    Logger.warn("== onItemLike (onNeedScrollFixed) :: mItems.size = " + items.size() + " position = " + position, LogTag.feed_adapter);
-                                    try {
-                                        items.remove(position);
-                                    } catch (Exception e) {
-                                        Logger.report(e);
-                                    }
-                                    listener.onNeedScrollFixed();
-                                } else {
-                                    try {
-                                        items.remove(position);
-                                    } catch (Exception e) {
-                                        Logger.report(e);
-                                    }
-                                }
-                                Logger.warn("== OnItemLikeSwipe = " + position + " mItems.size() = " + items.size(), LogTag.feed_adapter);
-                                notifyItemRemoved(position);
-                                if (!adVisible) {
-                                    notifyItemRangeChanged(position, items.size());
-                                    adVisible = false;
-                                }
-                            });
+                            viewHolder.itemView.post(() -> confirmSwipe(swipedItem, profile, true));
                         }
 
                         @Override
@@ -549,31 +434,7 @@
      * onNeedScrollFixed when a listener is set.
      */
     public void onItemLiked(int position) {
-        if (items.get(position).getType() == 7 || items.get(position).getType() == 6) {
-            adVisible = false;
-        }
-        if (position == items.size() - 1 - 1 && listener != null) {
-            try {
-                items.remove(position);
-            } catch (Exception e) {
-                Logger.report(e);
-            }
-            Logger.warn("onItemLike (onNeedScrollFixed) :: mItems.size = " + items.size() + " position = " + position, LogTag.feed_adapter);
-            listener.onNeedScrollFixed();
-        } else {
-            try {
-                items.remove(position);
-            } catch (Exception e) {
-                Logger.report(e);
-            }
-        }
-        Logger.warn("removeItemLike mItems.size() = " + items.size() + " position = " + position, LogTag.feed_adapter);
-        notifyItemRemoved(position);
-        // The later rows are rebound only while no ad is marked visible; see the adVisible field.
-        if (!adVisible) {
-            notifyItemRangeChanged(position, items.size());
-            adVisible = false;
-        }
+        removeAt(position, true, false);
     }
 
     /**
@@ -588,29 +449,76 @@
      * handling.
      */
     public void onItemDisliked(int position) {
+        removeAt(position, false, false);
+    }
+
+    /**
+     * Applies a confirmed swipe to the card that was swiped. The card is looked up by identity when
+     * the confirmation runs, so the reported position and the removed row are where the card is
+     * now, even if rows above it were removed or the list was replaced while the tutorial dialog
+     * was open. When the card is no longer in items, nothing is reported or removed.
+     */
+    private void confirmSwipe(ProfileItem swipedItem, DbProfile profile, boolean liked) {
+        int index = indexOfItem(swipedItem);
+        if (index < 0) {
+            Logger.warn("== swipe confirmed for a card no longer in the feed, ignored :: liked = " + liked, LogTag.feed_adapter);
+            return;
+        }
+        if (listener != null) {
+            if (liked) {
+                listener.onLikeSwipe(index, profile);
+            } else {
+                listener.onDislikeSwipe(index, profile);
+            }
+        }
+        // The listener may change items itself, so the card is looked up once more.
+        index = indexOfItem(swipedItem);
+        if (index >= 0) {
+            removeAt(index, liked, true);
+        }
+    }
+
+    /**
+     * Returns the index holding exactly this item, or -1. Compared by reference so that an equal
+     * but different item elsewhere in the list is not taken for the swiped one.
+     */
+    private int indexOfItem(ProfileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared removal for confirmed likes and dislikes; position must index into items.
+     * fromSwipe only selects the log texts.
+     */
+    private void removeAt(int position, boolean liked, boolean fromSwipe) {
+        // Removing an ad row clears adVisible, so the range rebind after the removal runs.
         if (items.get(position).getType() == 7 || items.get(position).getType() == 6) {
             adVisible = false;
         }
-        if (position == items.size() - 1 - 1 && listener != null) {
-            try {
-                items.remove(position);
-            } catch (Exception e) {
-                Logger.report(e);
-            }
-            Logger.warn("onItemDisLike (onNeedScrollFixed) :: mItems.size = " + items.size() + " position = " + position, LogTag.feed_adapter);
+        // Matches the second-to-last row; for example, with 5 items this is position 3. The check
+        // is made before the removal and only while a listener is set.
+        boolean needScrollFix = position == items.size() - 1 - 1 && listener != null;
+        items.remove(position);
+        String prefix = fromSwipe ? "== " : "";
+        if (needScrollFix) {
+            Logger.warn(prefix + (liked ? "onItemLike" : "onItemDisLike") + " (onNeedScrollFixed) :: mItems.size = " + items.size() + " position = " + position, LogTag.feed_adapter);
             listener.onNeedScrollFixed();
+        }
+        if (fromSwipe) {
+            Logger.warn("== " + (liked ? "OnItemLikeSwipe" : "OnItemDislikeSwipe") + " = " + position + " mItems.size() = " + items.size(), LogTag.feed_adapter);
         } else {
-            try {
-                items.remove(position);
-            } catch (Exception e) {
-                Logger.report(e);
-            }
-        }
-        Logger.warn("removeItemDisLike mItems.size() = " + items.size() + " position = " + position, LogTag.feed_adapter);
+            Logger.warn((liked ? "removeItemLike" : "removeItemDisLike") + " mItems.size() = " + items.size() + " position = " + position, LogTag.feed_adapter);
+        }
         notifyItemRemoved(position);
+        // With adVisible false, rows from position onward are rebound, so their click listeners
+        // get their new, shifted positions. See the adVisible field.
         if (!adVisible) {
             notifyItemRangeChanged(position, items.size());
-            adVisible = false;
         }
     }
 
@@ -673,6 +581,10 @@
 
         void onDislikeClick(int position, DbProfile profile, View itemView);
 
+        /**
+         * position is the index the swiped card has when the swipe is confirmed, which may differ
+         * from its index at swipe time. Not called when the card has left the feed by then.
+         */
         void onDislikeSwipe(int position, DbProfile profile);
 
         /**
@@ -680,6 +592,9 @@
          */
         void onLikeClick(int position, DbProfile profile, View itemView, boolean isNeedToAnimate);
 
+        /**
+         * Like counterpart of onDislikeSwipe, with the same meaning of position.
+         */
         void onLikeSwipe(int position, DbProfile profile);
 
         /**
